The space-separated value lists that settings files use are handled by hand-written code in several places. Writing a configuration builds the list twice with the same loop, once for the current value and once for the default. Reading one splits the list back with a long character-by-character parser and a separate counting routine that has to stay exactly in step with it. Any change to the list format would have to be made in all of these places. The list handling should be written once per direction, kept short, and produce the same output and parsed values for every file.

The file moves multi-value settings through text in both directions. On the way out, printIDDetails has two nearly identical blocks for T_MULTI_SEL settings. One handles the current value and one handles the default. Each starts with an empty valString and appends every element of cValue followed by SPACE_STR. The current value is written as it stands, with its trailing space. The default is passed through getTrimmedString, which drops that final space. Apart from the trim and the tag, the two loops are the same.

On the way in, readConfiguration takes the text after the value tag from getTagValue and hands it to getIDValues. That method first calls getValCount to size the result array. getValCount copies the string into a char array and counts separators. It skips a separator at index 0 and any separator that directly follows another, then adds one to the count. getIDValues then walks the string with indexOf on a space character. It slices off each token, stores the non-empty ones, and truncates the string until nothing is left. It has a special branch for the empty string, a firstFound adjustment to avoid looping forever, and a comment warning that the counted size must never be smaller than the number of stored tokens. Two routines that must agree with each other add up to about ninety lines that express the rule "split on spaces, ignore empty pieces".

That coupling is the real weakness. If the counting rule and the slicing rule ever drift apart, getIDValues throws an ArrayIndexOutOfBoundsException, or it returns an array with null slots that setValue then passes to the server. The code already has such a gap. getValCount counts a trailing separator as starting another token, but the slicing loop never stores one there. For "a " the count is 2 and only "a" is stored, so the array is [a, null]. The same thing happens for a string made only of spaces: the count comes out as 1, no token is stored, and the result is [null]. In practice getTagValue trims the line before returning it, so readConfiguration never passes such strings. Still, the code only works because of a precondition enforced somewhere else.

For splitting, I want a tokenizer that already follows the rule: it skips leading, trailing and repeated separators and never yields empty tokens. java.util.StringTokenizer with SPACE_STR as the delimiter does exactly that. Its countTokens gives the array size by scanning with the same delimiter rules that nextToken then follows, so the size and the contents cannot disagree. I have to add the import for it. I considered String.split with a regular expression on one or more spaces. It drops trailing empty strings, but it keeps a leading empty string when the input starts with a space. I would then need a separate filter, which brings back the kind of bookkeeping I am trying to remove. StringTokenizer also fits the file's older style, which still uses new Integer and plain loops.

The blank case needs care. Today an empty value line becomes a single-element array holding EMPTY_STR, and setValue is called with that. StringTokenizer reports zero tokens for an empty string. When valCount is 0, I return a new array containing just EMPTY_STR. That way, an entry whose value line is blank still sends one empty value, as it does now.

Worked through on real input: for the value text "a  b", getValCount finds separators at 1 and 2, counts only the first, and returns 2. The slicing loop stores "a", skips the empty piece between the two spaces, and stores "b", giving [a, b]. The tokenizer counts two tokens and returns [a, b]. For the empty string, the old path takes the length-zero branch and returns [""]. The new path sees zero tokens and returns [""]. For a single value such as "ON", both give [ON].

The only inputs where the results differ are those with a trailing separator or made only of spaces. The old code leaves null slots for them; the new code gives [a] for "a " and [""] for a string of spaces. getIDValues is private, and its only caller feeds it the trimmed output of getTagValue. Since getTagValue replaces tabs with spaces and then trims, neither shape can reach it. So nothing a settings file can contain gets parsed differently. Even for those unreachable shapes the new result is the more sensible one, because a null element is never a meaningful value to send on.

With getIDValues no longer calling it, getValCount has no caller at all. It is private to this class, so I delete it rather than leave a second, subtly different definition of how tokens are counted. The comment in getIDValues about keeping the array at least as large as the token count goes as well, because the situation it guards against can no longer arise. I keep the javadoc above getIDValues: it still describes the method, which still splits on the space and returns an array of String.

For joining, I write one private helper that takes the String array and returns every element followed by SPACE_STR. It uses a StringBuffer, as the file's older style suggests. I deliberately keep the trailing separator in the helper. The current value in the output file is written with that trailing space today, and the comment next to it says so. Dropping it would change the generated files, and other tools may compare or read them back. The default-value site wraps the helper in getTrimmedString, as it wraps valString now. The output for that line stays the same, and the example in its comment — "a" and "b" becoming "a b " and then "a b" — still holds. I only reword it to speak of joining.

One detail in the join: appending a null element. String concatenation turns null into the text "null", and StringBuffer.append with a null String does the same. So even if the server ever returned a null element, the file would read exactly as before. An empty cValue array gives an empty string in both versions. For the default value, getTrimmedString then returns EMPTY_STR because of its length check, exactly as it does today.

I considered going further and folding the whole value line into one helper, covering the T_MULTI_SEL test and the cValue[0] branch for single values. But the current and default lines differ in both the tag and the trim. A helper with flags for both would be harder to read than the two short call sites it replaces. The other repetition in the file, the category and setting traversal shared by writeConfiguration and printMatchingIDs, is a different concern. It also interleaves category headers and setting counts, so I leave it alone. This change is only about the list format.

Nothing a caller can see changes. printIDDetails, readConfiguration and setValue keep their signatures, exceptions and console messages. The generated configuration file stays byte for byte the same. A file read back produces the same arrays for setValue, and the error paths in readConfiguration are untouched.

A test should pin down both directions. For parsing, through readConfiguration with a small file: a value line "a b" yields [a, b], a line with several spaces between values yields no empty elements, a line with tabs between values splits on them as spaces do, and an empty value line yields a single empty string. For writing, a multi-select setting with current values "a" and "b" should produce a value line ending in "a b " with the trailing space, and a default line ending in "a b" without it. A round trip — writing a file and reading it back — should send setValue the same arrays the server reported.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -208,12 +209,7 @@
 		String[] cValue = stgID.getValue(stgIDToPrint, DTICONSTS.CURRENT);
 		// The current list value keeps its trailing space; only the default below is trimmed.
 		if(myInfo.getSType() == DTICONSTS.T_MULTI_SEL) // string list: need to concatenate
-		{
-			String valString = EMPTY_STR;
-			for( int i = 0; i < cValue.length; i++ )
-				valString += cValue[i]+SPACE_STR;
-			cfgFile.putData(TAG_VALUE + SPACE_STR + valString, formatFlag+1);
-		}
+			cfgFile.putData(TAG_VALUE + SPACE_STR + joinValues(cValue), formatFlag+1);
 		else
 			cfgFile.putData(TAG_VALUE + SPACE_STR + cValue[0], formatFlag+1);
 		
@@ -271,17 +267,10 @@
 		cValue = stgID.getValue(stgIDToPrint, DTICONSTS.DEFAULT);
 		if(myInfo.getSType() == DTICONSTS.T_MULTI_SEL)
 		{
-			// The concatenated values end with a separator,
-			// which is trimmed off here.
-
-			String valString = EMPTY_STR;
-			for( int i = 0; i < cValue.length; i++ )
-                valString += cValue[i]+SPACE_STR;
-
-			// Example: the values "a" and "b" concatenate to "a b ", which trims to "a b".
-			valString = getTrimmedString(valString);
-
-			cfgFile.putData(TAG_DEF_VALUE + SPACE_STR + valString, formatFlag+1);
+			// The joined values end with a separator, which is trimmed off here.
+			// Example: the values "a" and "b" join to "a b ", which trims to "a b".
+			cfgFile.putData(TAG_DEF_VALUE + SPACE_STR +
+				getTrimmedString(joinValues(cValue)), formatFlag+1);
 		}
 		else
 			cfgFile.putData(TAG_DEF_VALUE + SPACE_STR + cValue[0], formatFlag+1);
@@ -311,6 +300,20 @@
 		else
 			return descStr.substring(0, descStr.length()-1);
 		
+	}
+
+	/**
+	* Joins the values into one string, each value followed by a
+	* single space, so a non-empty result ends with a separator.
+	*
+	* @return the joined string, or an empty string for no values
+	*/
+	private String joinValues(String[] values)
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < values.length; i++ )
+			joined.append(values[i]).append(SPACE_STR);
+		return joined.toString();
 	}
 
 	/**
@@ -416,98 +419,19 @@
 		logger.finest("Inside getIDValues() for string line: "+
 					IDString);
 
-		String[] arrayOfVals;
-		// the value of the token used to break the string
-		char indicatorChar=(char)32;
-		// The array is sized from this count, so it must never be smaller than the number of
-		// non-empty tokens stored below. A blank string still yields 1 slot, which the early
-		// return fills.
-		int valCount = getValCount(IDString, indicatorChar);
-		arrayOfVals = new String[valCount];
-
-		// for running the loops
-		int indexCounter = 0;
-
-		// the token String
-		String strTok = EMPTY_STR;
-		int firstFound = 0;
-
-		int length = IDString.length();
-		if(length == 0) 	   // if string is blank
-		{
-			arrayOfVals[0] = EMPTY_STR;
-			return arrayOfVals;
-		}
-
-		// loop: to extract tokens from the string
-		while(IDString.length() > 0)
-		{
-			length = IDString.length();
-			firstFound = IDString.indexOf(indicatorChar);
-			// With no separator left, the rest of the string is the last token, and firstFound =
-			// length makes the truncation below leave an empty string, which ends the loop.
-			if (firstFound == -1)
-			{
-				firstFound = length;
-				strTok = IDString;
-			}
-			else
-			{
-				strTok = IDString.substring(0,firstFound);
-			}
-
-			if(strTok.length() > 0 )
-			{
-				arrayOfVals[indexCounter] = strTok;
-				indexCounter++;
-			}
-
-			// ensuring the infinite loop does not occur
-			if( firstFound < length )
-				firstFound++;
-
-			// performing the truncation
-			IDString = IDString.substring( firstFound, length);
-		}
+		// Separators at either end and runs of them produce no empty tokens.
+		StringTokenizer tokens = new StringTokenizer(IDString, SPACE_STR);
+		int valCount = tokens.countTokens();
+
+		// A blank string still yields one empty value.
+		if (valCount == 0)
+			return new String[] {EMPTY_STR};
+
+		String[] arrayOfVals = new String[valCount];
+		for (int indexCounter = 0; indexCounter < valCount; indexCounter++)
+			arrayOfVals[indexCounter] = tokens.nextToken();
 
 		return arrayOfVals;
-	}
-
-	/**
-	* Returns the number of tokens present in the String passed.
-	*
-	* @return the numerical 'count' of the tokens found in the String
-	*/
-	private int getValCount(String IDString, char sepChar)
-	{
-		logger.finest("Inside getValCount() for line: "+IDString);
-
-		int length = IDString.length();
-
-		char[] lineArray = new char[length];
-		IDString.getChars(0, IDString.length(), lineArray, 0);
-
-		int count=0;
-		int tempMark=-1;
-
-		for (int i=0; i<length; i++)
-		{
-			if (lineArray[i] == sepChar)
-			{
-				// A separator right after the previous one, or at index 0, adds nothing, so
-				// leading separators and runs of them are not counted. Example: "a  b" has
-				// separators at 1 and 2; only index 1 counts, and the method returns 2.
-				if ((tempMark+1) != i)
-				{
-					count++;
-				}
-				// remember the last separator so runs count only once
-				tempMark = i;
-			}
-		}
-
-		return ++count;   // 'count' is incremented as upon 'n' separators
-				         // there are 'n+1' tokens
 	}
 
 	/**
